In the post planner calendar, tapping a day that has no posts only shows a "no results" toast and puts the selection back on the previously selected day. When the month has posts on other days, the user has to hunt for the dots and tap again. Instead, a tap on an empty day should move the selection and the list to the nearest day in the same month that has posts. Ties should go to the later day so upcoming posts come first. When nothing in that month has posts, today's behaviour should stay as it is.

Today the date-selected listener on the calendar has two paths. If the tap reports selected and eventsByDay holds the tapped day's yyyyMMdd key, it calls selectDate, collapses the calendar if it is visible and calls smoothScrollToDay. Every other tap builds a "EEEE, d MMMM" string, shows the post_planer_no_results_for_date toast and calls selectDate(currentSelectedDate). The calendar then jumps back to wherever it was, even when a day with posts sits right next to the one the user tapped.

The data needed to do better is already there. eventsByDay maps yyyyMMdd keys to post counts and is rebuilt each time a result is converted. smoothScrollToDay already knows how to find the header row for a CalendarDay. What is missing is a way to go from a tapped empty day to the nearest key in eventsByDay, and a use of that result in the fallback path.

I am adding a private helper that takes the tapped CalendarDay and returns the closest day with posts, or null. It starts from the year-month prefix built by getDateYmFromCalendarDay and looks only at keys of length 8 that start with that prefix. For each one it parses the day part and compares it with date.getDay(). The winner is turned back into a CalendarDay with CalendarDay.from(year, month, day), using the tapped date's own year and getMonth(). The month index is therefore handled the same way getDateYmFromCalendarDay handles it, where getMonth()+1 is the month written into the key.

I limit the search to the tapped month for a concrete reason. The observer leaves eventsByDay untouched when a result is null or empty, so after moving to a month without posts the map still holds the previous month's keys. Searching across months would snap the selection to a day the calendar is not showing and scroll a list that is hidden. With the prefix filter, an empty month yields null and the old restore path runs.

I compare day-of-month numbers rather than millisecond timestamps. The candidates and the target are all in the same month, so the numbers are enough. Timestamps of midnights around a daylight-saving switch can differ by 23 or 25 hours, which would break exact ties and make the tie rule unreliable. On equal distance the later day wins, because a planner user most likely cares about what is coming up. A key whose day part does not parse is skipped, though the conversion always writes yyyyMMdd, so that should not happen in practice.

In the listener's else branch the toast stays exactly as it is, so the user still learns that the tapped day is empty. After it, I compute the closest day only when selected is true. If there is one, the branch does what the found-day branch does: selectDate, collapse the calendar when visible, smoothScrollToDay. Otherwise it keeps the current selectDate(currentSelectedDate) call. Gating on selected matters. A deselect callback for a day that has posts falls into this branch today, and without the gate the helper would return that same day at distance zero and change what such a tap does. With the gate that case behaves exactly as before.

I considered snapping without the toast, or only within a fixed window of days. Dropping the toast hides the fact that the tapped day was empty. A window adds a magic number the code has no basis for. Nearest-in-month with a later-day tie rule is simple and predictable. Two comments become false and need mending: the field comment on currentSelectedDate says it is restored whenever an empty day is tapped, and the listener comment says any other tap re-selects currentSelectedDate. Both now need to say this happens only when the month has no other day with posts.

Take eventsByDay with "20240305" and "20240312" and a tap on 8 March, whose getMonth() is 2, so the prefix is "202403". The distances are 3 and 4, so the helper returns 5 March. The list scrolls to that header and the title stays "March 2024". Under the present lines the same tap shows the toast and re-selects the previous day, for example today. With keys for the 5th and the 11th, a tap on the 8th is 3 days from both, and the tie rule picks the 11th. With eventsByDay still holding only February keys after the user moves to an empty March, the prefix filter rejects them all. The helper returns null and the calendar goes back to currentSelectedDate, as it does now.

One edge remains. A swipe-to-refresh of the same month that comes back empty leaves that month's keys in place, so a snap can still land on a day whose dots are stale while the no-data view is shown. The existing found-day branch behaves the same way on those stale dots, so this adds no new inconsistency. smoothScrollToDay only reads the adapter's dataset, which has been set by then, because eventsByDay is non-null only after a non-empty result has been converted.

A test should fill eventsByDay and check the helper's result for a tap between two days, for an exact tie, for a map holding only keys from another month, and for a null map. On the listener side, it should check that a selected tap on an empty day in a month with posts ends with currentSelectedDate equal to the closest day. It should also check that a deselect callback still restores the previous day.

@@ -111,7 +111,7 @@
     Animation calendarAnimIn, calendarAnimOut;
     /**
      * The day shown as selected. selectDate keeps it in step with the calendar, and it is restored
-     * when a day without posts is tapped.
+     * when a day without posts is tapped and no other day of that month has posts.
      */
     CalendarDay currentSelectedDate;
     /**
@@ -568,7 +568,9 @@
         });
 
         // Only days that have posts in the loaded month can be selected. Any other tap shows a
-        // toast and re-selects currentSelectedDate, so the calendar never stays on an empty day.
+        // toast and moves the selection to the closest day with posts in the same month, or
+        // re-selects currentSelectedDate when there is none, so the calendar never stays on an
+        // empty day.
         mCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -589,7 +591,20 @@
                     // hence the division by 1000.
                     String dateShort = Date.convertTimestampLongToDateString(date.getDate().getTime()/1000, "EEEE, d MMMM", mContext);
                     Toast.makeText(getActivity(), getActivity().getString(R.string.post_planer_no_results_for_date, dateShort), Toast.LENGTH_SHORT).show();
-                    selectDate(currentSelectedDate);
+
+                    // Only a real selection snaps, so a deselect callback keeps restoring the
+                    // previous day as before.
+                    CalendarDay closest = selected ? findClosestDayWithPosts(date) : null;
+                    if(closest != null) {
+                        selectDate(closest);
+
+                        if(mCalendar.getVisibility() == View.VISIBLE)
+                            mCalendar.startAnimation(calendarAnimOut);
+
+                        smoothScrollToDay(closest);
+                    } else {
+                        selectDate(currentSelectedDate);
+                    }
                 }
             }
         });
@@ -752,6 +767,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the day with posts closest to the given one within the same month, or null when
+     * eventsByDay is null or holds no day of that month. On equal distance the later day wins, so
+     * upcoming posts come first.
+     */
+    private CalendarDay findClosestDayWithPosts(CalendarDay date) {
+        if(eventsByDay == null) return null;
+
+        // Keys from other months are skipped, because eventsByDay is kept as it is when a month
+        // without posts is loaded.
+        String monthKey = getDateYmFromCalendarDay(date);
+        int targetDay = date.getDay();
+        int closestDay = -1;
+
+        for(String key : eventsByDay.keySet()) {
+            if(key.length() != 8 || !key.startsWith(monthKey)) continue;
+
+            int day;
+            try {
+                day = Integer.parseInt(key.substring(6));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            int distance = Math.abs(day - targetDay);
+            int closestDistance = Math.abs(closestDay - targetDay);
+            if(closestDay == -1 || distance < closestDistance || (distance == closestDistance && day > closestDay)) {
+                closestDay = day;
+            }
+        }
+
+        if(closestDay == -1) return null;
+        return CalendarDay.from(date.getYear(), date.getMonth(), closestDay);
     }
 
     /**
